The image pager on the goods detail screen keeps auto-rotating no matter what the user is doing. It keeps ticking while the screen is in the background, for example after the buy button has opened the shop page. It can jump away while the user is holding a page. After a manual swipe, the next automatic move starts from the page the rotation last chose, not the page on screen, so it can skip pages or do nothing for a tick. It also ticks when there is only one picture. Rotation should follow what is on screen and run only while the screen is in front.

Today the rotation is set up inside the success callback of the detail request. When there is at least one type "1" picture, the callback builds the pager, creates a daemon Timer and schedules a TimerTask with a five second delay and period. On every run the task looks at the shared count field. If count equals the last page index it resets it to 0, otherwise it increments it. It then sends count to the handler as msg.what, and the handler passes the value to vpSelectItem on the main thread. That method scrolls the pager, stores the index back into count and repaints the dots. The only place the timer is stopped is onDestroy.

That structure causes several problems, all in the same feature. First, nothing pauses the timer when the activity leaves the foreground. onPause only ends the analytics page, so the timer keeps posting messages and the pager keeps scrolling behind whatever activity is on top. Second, onPageSelected repaints the dots after a manual swipe but does not touch count. The comment on vpSelectItem even says so. The next tick therefore continues from the last automatic position and not from the page the user is looking at.

An example with three pages shows it. After the first tick count is 1 and page 1 is on screen. The user swipes back to page 0 two seconds later. At the next tick the task sees count 1, not the last index 2, so it sets count to 2 and the pager jumps from 0 straight to 2, skipping page 1. If the user had swiped forward to page 2 instead, the same tick would set count to 2 and call setCurrentItem on the page already shown. That tick is wasted, and the following one wraps to 0 only five seconds later.

Third, the timer knows nothing about touch. A tick that lands while the user is dragging calls setCurrentItem with a smooth scroll and pulls the page out from under the finger. Fourth, count is read and written on the timer thread and also written on the main thread in vpSelectItem, with no synchronisation. Fifth, with a single pager picture the wrap condition is always true, so every five seconds the task sends 0 and the pager is "moved" to the page it already shows.

The fix I want makes the rotation a small start and stop mechanism that the lifecycle and the pager's own scroll state control. I keep the Timer and TimerTask fields with the same names and visibility. They are protected, and I don't want to break anything that refers to them. Instead of one Timer created once in the callback, a startAutoScroll method creates a fresh Timer and task each time rotation should begin. A stopAutoScroll method cancels the timer, sets both fields back to null and removes any pending tick message from the handler. A Timer cannot be rescheduled after cancel, so creating a new one on each start is the natural way to resume.

The timer thread should stop touching count altogether. Its task only sends a fixed message, MSG_NEXT_PAGE, to the handler. On the main thread the handler works out the next index from count and calls vpSelectItem. count is then only ever used on the main thread, which removes the race. It also puts the wrap-around logic next to the code that moves the pager. The handler comment about running on the main thread stays true, because the handler is still created in initViews. The old comment about msg.what carrying the page index goes, since msg.what now only says that a tick arrived.

I also want onPageSelected to set count to the selected position, so a manual swipe moves the rotation's notion of the current page along with it. vpSelectItem still sets count itself. That matters when the index is already the current item, because ViewPager does not fire onPageSelected in that case. Both places repaint the dots. I move the duplicated loop into one updateDots method that walks the children of ll_dots, which loadData fills with exactly one dot per pager picture. The result is the same as the old loops over the adapter count.

For touch I use onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_DRAGGING, I set an isDragging flag and stop the rotation. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear it and start the rotation again. The next automatic move then comes a full interval after the pager comes to rest. I only restart on an idle that follows a drag. A programmatic smooth scroll from a tick also ends in idle, and it must not reset the timer on every page.

For the lifecycle I add an isForeground flag. onResume sets it and calls startAutoScroll, and onPause clears it and calls stopAutoScroll. The MobclickAgent calls keep their order and page names. The detail request is asynchronous, so its callback may arrive before or after onResume. The callback therefore sets count to 0 after installing the adapter and calls startAutoScroll. That call does nothing unless the screen is in front, and onResume covers the other order. startAutoScroll also returns early when a timer already exists, when the user is dragging, when there is no adapter yet, or when the adapter has only one page. That last check ends the pointless ticks for a single picture. The dots still show as before.

One edge case is a tick the timer thread is already posting at the moment stopAutoScroll runs. Timer.cancel does not interrupt a task that is in the middle of running, so a MSG_NEXT_PAGE message can reach the queue right after removeMessages. The handler's showNextPage therefore ignores a tick when timer is null. A pause while the user is dragging leaves isDragging set, so onResume will not start the rotation until the pager reports idle. That is the behaviour I want. onDestroy calls stopAutoScroll and also clears every remaining handler message and callback, so nothing scrolls a destroyed pager. It stays safe when no pager pictures ever arrived, because the timer is then simply null.

I considered using Handler.postDelayed in place of the Timer. That would avoid the second thread entirely. It would also mean dropping or orphaning the protected timer fields and rewriting more than the problem needs. Posting a tick from the timer thread and doing all the work on the main thread gives the same safety. It also keeps the existing handler in its role. The interval becomes a named five second constant so that the scheduling call reads clearly. The class comment at the top, which describes the timer advancing the shared count, has to change to describe the new behaviour.

Redoing the three page example under the new code: the first tick shows page 1 and count is 1. The user drags back to page 0. At the start of the drag the timer is cancelled, and onPageSelected sets count to 0. Idle then restarts the timer, and five seconds later the handler computes 1 and shows page 1, with no skip. If the user opens the shop page from the buy button, onPause stops the timer. When the user comes back, onResume starts a new one whose first tick comes five seconds later and continues from the page on screen.

A test should pin down several points. It should check that no rotation happens after onPause and that it resumes after onResume. It should check that a manual selection of page 0 followed by one tick leads to page 1 and not page 2. It should check that a single picture never triggers a scroll. It should check that a drag cancels the pending tick until the pager is idle again. Callers that open the screen through intent2this are unaffected, since the extras and the launched class stay the same.

@@ -2,8 +2,9 @@
  * Shows one goods item. onCreate reads goodsId and goodsName from the launching intent and fetches
  * the detail with a GET request, which fills the name, intro, price and collect state. Pictures of
  * type "1" go into an auto-rotating pager with dot indicators, and the other pictures go into a
- * list. A Timer thread advances the shared count every five seconds and posts it to a Handler,
- * which moves the pager on the main thread. The collect button posts a collect request for
+ * list. While the screen is in front and the user is not dragging, a Timer thread posts a tick
+ * every five seconds to a Handler, which moves the pager to the page after the one on screen on
+ * the main thread. The collect button posts a collect request for
  * logged-in users, and the buy button posts a click record before opening the goods URL with
  * ACTION_VIEW.
  */
@@ -95,16 +96,33 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
     /**
-     * Created only when the detail has pager pictures, so it can still be null in onDestroy.
+     * Created by startAutoScroll while the pager is rotating and set back to null by
+     * stopAutoScroll, so it is null whenever rotation is paused or there are no pager pictures.
      */
     protected Timer timer;
     protected TimerTask timerTask;
     private Handler handler;
     /**
-     * Index of the page the auto-rotation last moved to. It is written by the timer thread and by
-     * vpSelectItem on the main thread.
+     * Index of the page the pager currently shows. It is only read and written on the main
+     * thread: by onPageSelected, by vpSelectItem and by the handler when a tick arrives.
      */
     private int count;
+    /**
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * What of the message the timer thread posts to the handler on each tick.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * True between onResume and onPause. The pager only rotates while the screen is in front.
+     */
+    private boolean isForeground;
+    /**
+     * True while the user holds the pager. Rotation stays paused until the pager comes to rest.
+     */
+    private boolean isDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,25 +237,10 @@
                         MainLeftViewPagerAdapter vpAdapter = new MainLeftViewPagerAdapter(imageViews);
                         viewPager.setAdapter(vpAdapter);
 
-                        // Timer(true) runs on a daemon thread. schedule(task, 5000, 5000) fires
-                        // the first tick after five seconds and then every five seconds.
-                        timer = new Timer(true);
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Wraps at the last page. With three pages and count starting at
-                                // 0, the ticks send 1, 2, 0, 1 and so on.
-                                if (count == viewPager.getAdapter().getCount() - 1) {
-                                    count = 0;
-                                } else {
-                                    count++;
-                                }
-                                // The task runs on the timer thread, so the page index is posted
-                                // to the handler and the pager is moved on the main thread.
-                                handler.sendEmptyMessage(count);
-                            }
-                        };
-                        timer.schedule(timerTask, 5000, 5000);
+                        count = 0;
+                        // Starts rotating now if the screen is in front; otherwise onResume
+                        // starts it. A single pager picture is never rotated.
+                        startAutoScroll();
                     } else {
                         // With no pager pictures the whole pager frame is hidden and no timer is
                         // started.
@@ -291,24 +294,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on ll_dots holding one child per page, which loadData guarantees by
-                // adding one dot for each pager image.
-                for (int point = 0; point < viewPager.getAdapter().getCount(); point++) {
-
-                    if (point == position) {
-
-                        ll_dots.getChildAt(point).setBackgroundResource(R.drawable.dot_select);
-
-                    } else {
-
-                        ll_dots.getChildAt(point).setBackgroundResource(R.drawable.dot_unselect);
-                    }
+                // Fires for manual swipes as well as for automatic moves, so the next tick always
+                // continues from the page on screen.
+                count = position;
+                updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the rotation so a tick cannot pull the page away from the finger.
+                // Only the idle state that ends a drag restarts it; the idle after an automatic
+                // scroll leaves the running timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startAutoScroll();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Created here on the main thread, so handleMessage runs on the main thread even when the
@@ -316,8 +319,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // msg.what carries the page index that the timer task computed.
-                vpSelectItem(msg.what);
+                // The timer task only reports a tick; the next page is worked out here so that
+                // count is never touched on the timer thread.
+                if (msg.what == MSG_NEXT_PAGE) {
+                    showNextPage();
+                }
                 super.handleMessage(msg);
             }
         };
@@ -494,11 +500,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when there were no pager pictures or the detail had not loaded. cancel
-        // stops any further ticks.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The timer is null when there were no pager pictures, the detail had not loaded or the
+        // rotation was already paused. Clearing the handler drops any tick still queued.
+        stopAutoScroll();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -513,20 +518,78 @@
 
     private void vpSelectItem(int index) {
 
-        // A smooth scroll that also fires onPageSelected. Setting count keeps the next timer tick
-        // moving on from this page; a manual swipe updates the dots but not count.
+        // A smooth scroll that also fires onPageSelected, except when index is already the
+        // current page; count and the dots are set here as well to cover that case.
         viewPager.setCurrentItem(index, true);
         count = index;
-
-
-        // Same dot update as onPageSelected, with exactly one dot selected.
-        for (int point = 0; point < viewPager.getAdapter().getCount(); point++) {
+        updateDots(index);
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as unselected. loadData adds
+     * exactly one dot per pager picture, so the children of ll_dots match the pages.
+     */
+    private void updateDots(int index) {
+        for (int point = 0; point < ll_dots.getChildCount(); point++) {
             if (point == index) {
                 ll_dots.getChildAt(point).setBackgroundResource(R.drawable.dot_select);
             } else {
                 ll_dots.getChildAt(point).setBackgroundResource(R.drawable.dot_unselect);
             }
         }
+    }
+
+    /**
+     * Runs on the main thread for each tick. Wraps at the last page: with three pages and the
+     * pager on page 0, the ticks show 1, 2, 0, 1 and so on.
+     */
+    private void showNextPage() {
+        // A task that was already running when the timer was cancelled can still post one tick.
+        if (timer == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        int next = count == pageCount - 1 ? 0 : count + 1;
+        vpSelectItem(next);
+    }
+
+    /**
+     * Starts the rotation when the screen is in front, the user is not dragging and the pager has
+     * more than one page. Does nothing while a timer is already running. Timer(true) runs on a
+     * daemon thread, and the first tick comes one interval after the start.
+     */
+    private void startAutoScroll() {
+        if (timer != null || !isForeground || isDragging) {
+            return;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        timer = new Timer(true);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so it only posts a tick to the handler.
+                handler.sendEmptyMessage(MSG_NEXT_PAGE);
+            }
+        };
+        timer.schedule(timerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Stops the rotation and drops a tick that is queued but not yet handled. A cancelled Timer
+     * cannot be scheduled again, so startAutoScroll creates a new one.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     //友盟统计页面
@@ -536,6 +599,9 @@
         // The class name is used as the page name. It must pair with onPageEnd in onPause.
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);          //统计时长
+        // Resumes the rotation if the detail has already loaded with more than one pager picture.
+        isForeground = true;
+        startAutoScroll();
     }
 
     @Override
@@ -544,5 +610,8 @@
         // Ends the page that onResume started, with the same page name.
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        // No page changes while another screen, such as the shop page, is in front.
+        isForeground = false;
+        stopAutoScroll();
     }
 }
